Variant 2 of VariantConverter throws when the saved text field pair cannot be fully rebuilt. A stored false or null is documented as "no value", yet such an entry ends in a NullPointerException, as does an entry that its own restore function turns down. A list with fewer than two entries also throws. In all these cases the converter should return null, so that the code restoring state can start fresh instead of crashing. The declared result type has to admit null. Complete pairs must still restore as they do today, and the other variants must keep returning Unit.

Variant 2 reads a saved pair of payload and range and builds a TextFieldState from it. For each entry it treats false or null as "no value" and puts null in the local variable. It then calls TextFieldState(payload!!, range!!), so the null it has just produced becomes a NullPointerException. The branch recognises the "no value" marker and has no outcome for it other than a crash.

There is a second way to reach the same failure. Both restore functions are cast to (Any) -> Any?, so the code already accepts that they may answer null for an entry they cannot rebuild. The result is then cast with "as Payload" or "as PackedValue", and casting null to a non-null type throws before the assertions are even reached. A third way is a list that is too short, because it[0] and it[1] throw on a missing index.

All three cases mean the same thing: the saved pair does not yield a full state. Variant 2 is itself a restore function, one level above the two it calls, so the natural answer is the one those two can already give, which is null. Code that asks for a restored value can test for null and use a fresh state, whereas an exception thrown in the middle of restoring usually takes the whole screen down.

I considered filling in a default for the missing half, for example an empty range when only the payload survives. Nothing in this branch says what a correct default Payload or PackedValue is, and a guessed one would hide the loss of data. I also considered throwing a clearer exception, but the caller would still have to catch it for a situation that the stored format explicitly allows. Returning null for the whole pair invents nothing.

Returning null means the declared types have to change, because invoke currently promises Any. The class has two supertypes that carry the result type, Lambda<Any> and (Any?) -> Any. They share the Function supertype, so they have to agree on its type argument, and I widen both together with the return type of invoke. On the JVM the method still takes and returns Object, so compiled callers link as before.

At source level the wider type is visible for every variant, not only variant 2. Kotlin code that assigns one of these objects to a function type with a non-null result would no longer compile. A consumer of variant 2 probably expects a nullable result already, since that is how this branch treats the restore functions it calls, but the places that use the shared instances still have to be checked. The same check should confirm that whoever receives null from variant 2 really falls back to a fresh state.

The two halves of the branch repeat the same test for false or null and the same call, so I move that into one private function, restoreEntry. It takes the raw entry and the restore function, returns null for a "no value" entry, and otherwise returns whatever the restore function says. The unchecked casts of the two restore properties stay at the call sites, in the same form as now. The results are cast to Payload? and PackedValue?, so a null passes through while an object of the wrong class still raises ClassCastException. That last case is a programming error rather than an absent value, and I want it to stay loud.

I read the entries with getOrNull, which turns a missing index into the same null as a stored one. The argument cast becomes List<*> instead of List<Any>, because the branch expects null elements and the old element type denied that. A null argument, or one that is not a list, still fails at that cast exactly as it does now, since it is not a saved pair at all. Entries beyond the second are ignored before and after.

Take a list whose first entry is false and whose second entry restores to a valid range. Today first == false holds, payload is null, the range is restored, and payload!! throws NullPointerException. With the new lines restoreEntry returns null for the first entry, the range is still restored, the check payload == null || range == null is true, and invoke returns null. For a list holding only a valid payload entry, it[1] throws today, while getOrNull(1) gives null and the result is again null.

For a list where both entries restore properly, the present lines and the new ones call the same two functions in the same order, with the same raw entries, and pass the same objects to TextFieldState. The final return Unit for the branches that do not return early is untouched, so only variant 2 can produce null. The header comment says that variant 2 produces a value without mentioning this outcome, so I extend it. I also document the null result on invoke and on VARIANT_2, where someone picking up the shared instance will look.

A test should pin down that variant 2 returns null for false and for null in either position, for an empty list and for a single-entry list. If a stored entry exists that one of the restore functions answers with null, that case belongs there too. A complete pair should still give a TextFieldState with the restored payload and range, and a null argument should still throw. One further assertion that another variant, such as VARIANT_3 with a null argument, still returns Unit guards the wider return type against leaking into the rest.

@@ -1,8 +1,9 @@
 /*
  * Builds single-argument function objects whose behavior is fixed by the variant number given at
  * construction. invoke casts its argument to the type that variant expects. Only variant 2
- * produces a value: it rebuilds a TextFieldState from a saved two-entry list. Every other variant
- * returns Unit.
+ * produces a value: it rebuilds a TextFieldState from a saved two-entry list, or returns null when
+ * either entry yields no value, so that the caller can fall back to a fresh state. Every other
+ * variant returns Unit.
  */
 package app.converters
 
@@ -13,9 +14,13 @@
 import app.mcp.IntHolder
 import kotlin.jvm.internal.Lambda
 
-class VariantConverter(arity: Int, @JvmField val variant: Int) : Lambda<Any>(arity), (Any?) -> Any {
+class VariantConverter(arity: Int, @JvmField val variant: Int) : Lambda<Any?>(arity), (Any?) -> Any? {
 
-    override fun invoke(p1: Any?): Any {
+    /**
+     * Applies the behavior of [variant] to [p1]. The result is null only for variant 2, when the
+     * saved pair cannot be rebuilt in full.
+     */
+    override fun invoke(p1: Any?): Any? {
         // Values 0 to 5 have their own branch, and 6 or any other value takes the else branch,
         // which reads an IntHolder like variant 4.
         when (variant) {
@@ -30,25 +35,23 @@
             }
 
             2 -> {
-                // Restores the saved [payload, range] pair; a stored false or null means "no value"
-                val it = p1 as List<Any>
-                val first = it[0]
+                // Restores the saved [payload, range] pair; a missing entry counts as "no value"
+                val it = p1 as List<*>
                 // Each restore function is cast to (Any) -> Any? so it can be applied to the raw
                 // saved entry.
-                val payload = if (first == false || first == null) {
-                    null
-                } else {
-                    (Converters.payloadConverter.restore as (Any) -> Any?)(first) as Payload
+                val payload = restoreEntry(
+                    it.getOrNull(0),
+                    Converters.payloadConverter.restore as (Any) -> Any?
+                ) as Payload?
+                val range = restoreEntry(
+                    it.getOrNull(1),
+                    Converters.packedValueConverter.restore as (Any) -> Any?
+                ) as PackedValue?
+                // A state needs both parts, so a pair that is only half restorable is dropped.
+                if (payload == null || range == null) {
+                    return null
                 }
-                val second = it[1]
-                val range = if (second == false || second == null) {
-                    null
-                } else {
-                    (Converters.packedValueConverter.restore as (Any) -> Any?)(second) as PackedValue
-                }
-                // Both entries must restore to non-null values, or the non-null assertion throws
-                // instead of building a state.
-                return TextFieldState(payload!!, range!!)
+                return TextFieldState(payload, range)
             }
 
             3 -> {
@@ -76,6 +79,17 @@
     }
 
     /**
+     * Restores one saved entry with [restore]. Returns null when the entry is a stored false or
+     * null, which means "no value", or when [restore] itself returns null for it.
+     */
+    private fun restoreEntry(entry: Any?, restore: (Any) -> Any?): Any? {
+        if (entry == null || entry == false) {
+            return null
+        }
+        return restore(entry)
+    }
+
+    /**
      * Holds one shared instance for each variant from 0 to 6, all with arity 1.
      */
     companion object {
@@ -86,6 +100,9 @@
         @JvmField
         val VARIANT_1 = VariantConverter(1, 1)
 
+        /**
+         * Rebuilds a TextFieldState from its saved pair, or returns null if either part is absent.
+         */
         @JvmField
         val VARIANT_2 = VariantConverter(1, 2)
 
